Waiting for a protected task gives the wrong answer once its protection has been removed. After removeProtection is called on a task that is still running, waitForProtectedTask with a timeout reports true at once, and the indefinite variant returns straight away, as if the work were done. Callers already blocked in either method are woken early too. Removing protection should only stop shutdown from waiting for the task. Both wait methods should keep waiting until the task has really finished, or until the timeout passes, so callers can trust the result before they use the task's output.

The fault comes from one latch doing two jobs. When a protected task starts, a single CountDownLatch goes into protectedTasks under the task's id. The comment beside that registration says the shutdown hook waits on every tracked latch, and both waitForProtectedTask methods look up the same map. So "shutdown should hold for this task" and "this task has not finished yet" are stored as one fact, although removeProtection is meant to change only the first.

removeProtection takes the entry out of the map and counts the latch down. Its own comment admits that waiters and the shutdown hook then proceed as though the task had completed. For the hook that is the purpose of the call. For a waiter it is false, because nothing here stops the runner. The Javadoc of the timed wait promises true if the task completed within the timeout, and that promise breaks in two ways: a caller already blocked is released early, and a later caller finds no entry and is told the task is done.

Take a task with id 1 that needs ten seconds, with removeProtection(1) called after one second and waitForProtectedTask(1, 2, TimeUnit.SECONDS) called right after that. Under the present code the lookup gives null and the method returns true at once, with about nine seconds of work left. With the change the lookup still finds a closed latch, the wait runs for its two seconds and the result is false. If the caller allows twenty seconds instead, the present code again returns true immediately, while the new code returns true when the task ends, roughly nine seconds later.

I want to separate the two facts by giving each its own latch and its own map. protectedTasks keeps its name and its type and goes on holding what shutdown should wait for. A second map, runningTasks, holds the completion latches, and the two wait methods read from it. Only the task itself opens a completion latch, so a wait can end in only three ways: the task is over, the timeout passes, or the waiting thread is interrupted.

A smaller fix suggests itself, which is to drop the countDown call from removeProtection and merely take the entry out. That does not work. A caller arriving afterwards would still find nothing and be told the task is done, and a shutdown already blocked on that latch would no longer be released by removing the protection. Leaving the entry in place and marking it unprotected would answer the waiters, but the shutdown side would then need to learn about the mark and be woken when it changes. Two latches give me that wake-up for free, and the hook can probably stay exactly as it is.

Ordering matters in two places. Both latches have to be registered before the task is submitted, otherwise a very short task could clean up entries that do not exist yet and leave them behind for good. That rule already holds for the single latch and simply extends to the pair. At the end of the task, each latch is opened before its entry is taken out, so a waiter that fetched the latch a moment earlier is released, and one that arrives a moment later finds nothing and returns.

A call to removeProtection that races with the end of the task is harmless. Whichever side comes first, counting down a latch that is already at zero does nothing, and taking out an absent entry does nothing either. Calling removeProtection twice for one id finds no entry the second time, as it does today. A task that fails still reaches the finally block, so it opens both latches and counts as finished for waiters, just as it does now.

Some callers will notice the difference, and that is the intent. Code that removes protection and then waits without a timeout now blocks for as long as the task runs, where it used to return immediately. The case of an unknown id does not change: a missing latch still means true from the timed method and an immediate return from the other. GuardedAsync hands back the id it gets from runVirtuallyWithShutdownProtection, and the meaning of that id stays the same.

The comments need care as well, since several describe the shared latch. The Javadoc on the maps should say who waits on which and when an entry goes away. The timed wait and removeProtection should both state that losing protection is not completion, because that is the misunderstanding the present code builds in.

A test can hold a task open with a latch of its own, remove the protection, and check that a short timed wait returns false. It then releases the task and checks that a longer wait returns true. A second case should start a waiter before the protection is removed and confirm that it is still blocked afterwards. A third should check that an id never issued still gives true straight away.

@@ -16,10 +16,17 @@
 																									// operations
 	private static final Object SINGLE_THREAD_SYNC = new Object();
 	/**
-	 * Holds latches only for protected tasks that are still running. Finished tasks remove their
-	 * own entry.
+	 * Latches the shutdown hook waits on, one for each running task that is still protected. An
+	 * entry goes away when the task finishes or when its protection is removed, whichever comes
+	 * first.
 	 */
-	private static final ConcurrentHashMap<Integer, CountDownLatch> protectedTasks = new ConcurrentHashMap<>();// Track
+	private static final ConcurrentHashMap<Integer, CountDownLatch> protectedTasks = new ConcurrentHashMap<>();
+	/**
+	 * Latches that waitForProtectedTask waits on, one for each running task that was started with
+	 * shutdown protection, even if that protection has been removed since. Only the task itself
+	 * opens its latch and removes the entry, once the runner is done.
+	 */
+	private static final ConcurrentHashMap<Integer, CountDownLatch> runningTasks = new ConcurrentHashMap<>();// Track
 																												// tasks
 																												// completion
 																												// status
@@ -93,12 +100,15 @@
 		// Task ids start at 1.
 		int taskId = taskIdGenerator.incrementAndGet();
 		CountDownLatch completionLatch = new CountDownLatch(1);
+		CountDownLatch protectionLatch = new CountDownLatch(1);
 
-		// the shutdown hook waits on every tracked latch
-		protectedTasks.put(taskId, completionLatch);
+		// Callers wait on the completion latch, the shutdown hook waits on the protection latch.
+		// They are separate so that removing the protection does not look like completion.
+		runningTasks.put(taskId, completionLatch);
+		protectedTasks.put(taskId, protectionLatch);
 	    
-		// The latch is registered before submitting, so a fast task cannot remove its entry before
-		// it has been added.
+		// Both latches are registered before submitting, so a fast task cannot remove its entries
+		// before they have been added.
 		virtualService.submit(() -> {
 			try {
 			runner.run();				
@@ -107,8 +117,11 @@
         System.err.println("Protected task " + taskId + " failed: " + e.getMessage());
         e.printStackTrace();
 			} finally {
-				// Signal completion and remove from tracking
+				// Signal completion to waiters and remove from tracking
 				completionLatch.countDown();
+				runningTasks.remove(taskId);
+				// Release the shutdown hook; this does nothing if the protection is already gone
+				protectionLatch.countDown();
 				protectedTasks.remove(taskId);
 			}
 		});
@@ -124,12 +137,14 @@
 	 * @param taskId The ID of the task to wait for
 	 * @param timeout The maximum time to wait
 	 * @param unit The time unit of the timeout parameter
-	 * @return true if the task completed within the timeout, false otherwise
+	 * @return true if the task completed within the timeout, false otherwise. Removing the
+	 *         protection of a running task does not count as completion.
 	 * @throws InterruptedException if the current thread is interrupted while waiting
 	 */
 	public static boolean waitForProtectedTask(int taskId, long timeout, TimeUnit unit) throws InterruptedException {
-	    // A missing latch is treated as done, including for ids that were never issued.
-	    CountDownLatch latch = protectedTasks.get(taskId);
+	    // A missing latch is treated as done, including for ids that were never issued. A task
+	    // whose protection was removed keeps its latch here until it finishes.
+	    CountDownLatch latch = runningTasks.get(taskId);
 	    if (latch == null) {
 	        // Task either completed or never existed
 	        return true;
@@ -144,7 +159,8 @@
 	 * @throws InterruptedException if the current thread is interrupted while waiting
 	 */
 	public static void waitForProtectedTask(int taskId) throws InterruptedException {
-	    CountDownLatch latch = protectedTasks.get(taskId);
+	    // As above, removing the protection does not end the wait.
+	    CountDownLatch latch = runningTasks.get(taskId);
 	    if (latch != null) {
 	        latch.await();
 	    }
@@ -152,13 +168,16 @@
 	
 	/**
 	 * Removes protection for a task. This allows the task to be terminated during shutdown.
+	 * The task itself keeps running, and callers of waitForProtectedTask keep waiting until it
+	 * has finished or their timeout has passed.
 	 * 
 	 * @param taskId The ID of the task to unprotect
 	 */
 	public static void removeProtection(int taskId) {
 	    CountDownLatch latch = protectedTasks.remove(taskId);
 	    if (latch != null) {
-	        // Waiters and the shutdown hook then proceed as though the task had completed.
+	        // Only the shutdown hook waits on this latch. The completion latch stays closed, so
+	        // waiters are not told that the task is done while it is still running.
 	        latch.countDown(); // Count down the latch to allow shutdown hooks to complete
 	    }
 	}
